A tier offers no way to take a tag off again: callers only ever receive a copy of the tag list, so a wrongly added tag stays for good. Removing a tag is wanted, and tags read from a file must keep indices that match their positions.

Today the tier can only grow. `addTag` appends to `tagList`, and when the tag is an `AnnotationWrapperTag` it sets the tag's `index` to `tagList.size()`, which is the position the tag takes. `getTags` hands out `new Vector(tagList)`, so removing an element from the returned vector does nothing to the tier. Code that loads a tier and then has to drop a tag has no route to do so. The index field also means a naive removal would be wrong: every wrapper tag after the removed one would keep an index one too high.

So I add a `removeTag(Tag)` to the tier itself. It finds the tag's position with `tagList.indexOf`, removes it, and renumbers wrapper tags from that position on. I put the renumbering in a small private helper, `renumberTags(int from)`, because it mirrors exactly what `addTag` does for a single tag: only `AnnotationWrapperTag` instances get their `index` set, through the same `TagImpl` cast, and other tags stay untouched. I make the method return void and silently do nothing for a tag that is not on the tier. A boolean return would be handy, but a subclass may well declare its own `removeTag` with a void result, and a mismatched return type would break it. Starting the renumbering at the removed position keeps the work to the tags that actually moved.

Edge cases: removing the last tag leaves nothing to renumber, and the loop simply does not run. A tag that occurs twice is removed once, at its first position. Removing from an empty tier is a no-op. A test should load three wrapper tags, remove the middle one, and check both the remaining order and the indices. It should also check that a following `addTag` gets the next free index.

Example: tags A, B, C added as wrapper tags have indices 0, 1, 2. Today B cannot be removed at all. With the new method, `removeTag(B)` leaves A, C with indices 0 and 1. Adding D afterwards gives D index 2, which is its position, not a duplicate of C's index.

@@ -42,6 +42,19 @@
             ((TagImpl) t).index = tagList.size();
         }
         tagList.add(t);
+    }
+
+    /**
+     * Removes the tag if it is on this tier; tags read from a file that follow it
+     * get their new position as index.
+     */
+    public void removeTag(Tag t) throws RemoteException {
+        int pos = tagList.indexOf(t);
+        if (pos < 0) {
+            return;
+        }
+        tagList.remove(pos);
+        renumberTags(pos);
     }
 
     public String getName() throws RemoteException {
@@ -93,6 +106,16 @@
         linguisticType = type;
     }
 
+    /** Gives each tag read from a file, from position 'from' on, its position as index. */
+    private void renumberTags(int from) {
+        for (int i = from; i < tagList.size(); i++) {
+            Object o = tagList.get(i);
+            if (o instanceof AnnotationWrapperTag) {
+                ((TagImpl) o).index = i;
+            }
+        }
+    }
+
     public String toString() {
         return name;
     }
